BannerPreference hides its failures. A position that the data does not have is silently replaced by 0, and before the row is bound, currentPosition even reports the bad value as if it were valid. A row layout without the pager or the indicator also fails without a word. Log a message for each case that names the preference and the values involved. A bad position passed to bindData with a non-empty list, or any negative one, should read as 0 at once. Whenever the fallback applies, the pager should also be put on the first page. Valid calls must behave as before, and nothing should throw.

The class tolerates two kinds of mistake, and neither leaves a trace. The first is a position that the data does not have. bindData stores whatever it receives through position ?: currentPosition, and only updatePageSelection compares that value with the size of datas. When the value is out of range, the method assigns 0 and says nothing. The second is a row layout that lacks one of the two views. bindHolder assigns the results of findViewById to nullable fields, and the adapter and callback calls that follow use ?., so a missing pager simply produces an empty row.

The delay in the position check is the more awkward part. Take bindData with three items and position 7 before any holder exists. Today currentPosition becomes 7, and anyone reading the property gets 7 for a banner whose last page is 2. The value turns into 0 only when updatePageSelection runs, far from the call that supplied it. With the check inside bindData, the same call logs that position 7 is out of range for 3 items, and currentPosition is 0 immediately. The warning then appears while the responsible caller is still running.

An empty list needs more care. A caller may reasonably pass position 2 with an empty list first and supply the items later, and before a holder is bound that position survives today. If bindData rejected every position that an empty list does not contain, it would break that sequence. So an empty list accepts any non-negative position: 2 stays stored, and a later bindData with three items and no position still finds 2. A negative position can never become valid, so it is reported and replaced by 0 even when the list is empty.

The check in updatePageSelection still has to exist, because a stored position can go stale without any bad argument. If the user has swiped to page 4 and bindData then supplies three items with a null position, 4 no longer fits. That fallback to 0 stays, but it now logs the lost position and the item count. I skip the warning when the position is already 0, because 0 with an empty list loses nothing. Since bindData has already corrected a rejected argument to 0 by then, one bad call does not produce two warnings.

In the same method, the out-of-range branch currently changes only currentPosition and leaves the pager alone. The field therefore claims page 0 without the pager having been told, and the two agree only if the pager happens to be there. The adapter replacement probably puts it there in practice, but I prefer not to depend on that. Calling setCurrentItem after the correction, in every case where data is set, makes the recorded page and the requested page the same by construction.

For the missing views I considered throwing, since a layout without a pager is a programming mistake. The class currently survives it, though, and crashing a whole settings screen over a decorative row is a poor trade. Logging is enough: an error for the missing pager, because no pages can appear, and a warning for the missing indicator, because the pages still work. Both checks sit inside the branch that runs only for a new holder, so binding the same holder again does not repeat them.

Each message includes the preference key, so a line in the log identifies the row. AiCallAssistantSettingsFragment and AiCallTranslateFragment both look up their banner as key_ai_call_banner, so the key alone does not separate those two screens, but the position and item count should help. The signature of bindData does not change, so existing calls still compile, and a position that fits the list is stored exactly as before.

Tests should pin down the boundaries. With three items, position 2 is kept without a warning, while 3 and -1 both give currentPosition 0 and one warning each, before and after binding. Position 2 with an empty list on an unbound preference must survive until three items arrive. A list that shrinks below the stored position should end on page 0 with a single warning. A row without a pager should bind without throwing and log the error once per holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceViewHolder
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,10 @@
 ) : COUIPreference(
     context, attrs, defStyleAttr, defStyleRes
 ) {
+    private companion object {
+        const val TAG = "BannerPreference"
+    }
+
     private var viewPager: ViewPager2? = null
     private var indicator: COUIPageIndicator? = null
 
@@ -47,14 +52,21 @@
     }
 
     private fun updatePageSelection() {
-        // Does nothing while no data is set. An out-of-range position, e.g. 3 with 3 items, is
-        // reset to 0 and the pager is not moved.
+        // Does nothing while no data is set. A stored position that the data does not have, e.g.
+        // 3 with 3 items, is reported and reset to 0, and the pager is moved there as well.
         val dataSize = datas?.size ?: return
         if (currentPosition < 0 || currentPosition >= dataSize) {
+            // Position 0 with an empty list loses nothing, so it is not reported.
+            if (currentPosition != 0) {
+                warnOutOfRange(currentPosition, dataSize)
+            }
             currentPosition = 0
-        } else {
-            viewPager?.setCurrentItem(currentPosition, false)
         }
+        viewPager?.setCurrentItem(currentPosition, false)
+    }
+
+    private fun warnOutOfRange(position: Int, itemCount: Int) {
+        Log.w(TAG, "Banner '$key': position $position is out of range for $itemCount items, using 0")
     }
 
     private fun bindHolder(holder: PreferenceViewHolder) {
@@ -65,6 +77,13 @@
             this.holder = holder
             viewPager = holder.itemView.findViewById(ViewIds.VIEW_PAGER)
             indicator = holder.itemView.findViewById(ViewIds.INDICATOR)
+            // A missing view leaves the row incomplete but usable, so it is reported, not thrown.
+            if (viewPager == null) {
+                Log.e(TAG, "Banner '$key': row layout has no pager, no pages can be shown")
+            }
+            if (indicator == null) {
+                Log.w(TAG, "Banner '$key': row layout has no page indicator, no dots can be shown")
+            }
             viewPager?.adapter = BannerPageAdapter(datas)
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -108,7 +127,16 @@
         this.datas = datas
         // A null position keeps the stored one: after swiping to page 2, bindData(list) reopens
         // page 2 if list has at least 3 items.
-        this.currentPosition = position ?: currentPosition
+        this.currentPosition = when {
+            position == null -> currentPosition
+            // Checked here, while the caller is known. An empty list accepts any non-negative
+            // position, since the data that follows may have it.
+            position < 0 || (datas.isNotEmpty() && position >= datas.size) -> {
+                warnOutOfRange(position, datas.size)
+                0
+            }
+            else -> position
+        }
         val holder = this.holder
         // With no holder yet, only the fields are stored, and bindHolder builds from them later.
         if (holder != null) {
